Every pin pushes its body down with the same built-in strength of 200 when it is activated, no matter which map or which pin it is. Level designers cannot make one pin react harder or softer than another without touching code. Each pin object in the Tiled map should be able to carry an optional "force" property that sets its own push strength. Pins without the property, or with an unusable value, should behave exactly as they do now. A force of zero should turn the pin red without moving it.

When `update` sees `isActivated`, it swaps in the red sprite, keeping the rotation, and applies `new Vector2(0,-200)` to the body's centre with wake set to true. It then clears the flag. The 200 is a literal inside `update`, so every pin on every map gets the same push. `generateObjects` already reads one per-object setting from Tiled, the `degree` property, so the map is where per-pin tuning belongs. Adding a second property there fits how the class is already configured.

The plan is to give each pin a `force` field that starts at a named constant, `DEFAULT_FORCE` of 200f. `generateObjects` fills it from the object's "force" property, and `update` uses it in place of the literal. The push stays downward because `update` builds the vector as `(0, -force)`. A negative force therefore pushes upward. That is a reasonable reading of the number and costs nothing extra. A public getter and setter make the value reachable from code too. Callers only use `Pin.generateObjects(world, tiledMap, mapBodyManager)`, and that signature and its result type stay as they are.

For reading the property, I could copy the `degree` pattern: cast to String, call `Float.parseFloat`, and catch `Exception`. That pattern has two weaknesses I don't want to repeat. A map property declared with a float type in Tiled may probably reach the object as a number rather than a string. The cast then throws, and the value silently falls back. Also, `Float.parseFloat` happily accepts "NaN" and "Infinity". An infinite force handed to Box2D would make the body's velocity blow up.

So I'll add a small static helper, `readFloatProperty(object, name, fallback)`. It takes a `Number` as is, trims and parses a `String`, and returns the fallback for anything else, for a parse failure, or for a NaN or infinite result. It catches `NumberFormatException` specifically rather than `Exception`, because the type checks already rule out a bad cast. I'm leaving the `degree` parsing untouched. Changing it would move a missing or odd degree from 0 to something else only if I also changed its fallback, and it is not what this task is about. Its comment still describes it correctly.

The fallback for force is `DEFAULT_FORCE`, not 0 as with degree. A pin whose property is absent or garbled must keep pushing with 200, as it does today. Otherwise existing maps would break silently.

`setForce` applies the same NaN and infinity guard and keeps the previous value when given one. That way code that sets the force directly cannot poison the body either. I'm not clamping the magnitude. A designer asking for 5000 presumably wants it, and a finite value is safe for the physics step.

Zero needs a decision. Today the force is always non-zero, so the body is always woken. With a configurable force, a designer might set 0 to get a pin that only changes colour when hit. Applying a zero vector with wake true would still wake a sleeping body for no reason. So `update` skips `applyForceToCenter` when force is exactly 0. The sprite swap, the rotation copy and clearing `isActivated` still happen in every case.

I also rename the local vector from `gravity` to `push`. It is no longer tied to a gravity-like constant, and the old name would mislead anyone reading the method.

Two comments become false and must be mended. The file header says the update "pushes it downward once" without saying how hard, so I extend it to name the optional "force" property and the default of 200. The comment inside `update` quotes "(0, -200)" literally. It should instead describe `(0, -force)` and say that a zero force leaves the body alone. The remainder of that comment, about the flag being cleared and the red sprite keeping the rotation, stays true.

Here are examples with values. Take a pin object with type "pin", degree "45" and no force property. Today, activation applies (0, -200). Afterwards `readFloatProperty` finds null and returns 200, so it still applies (0, -200). Rotation is 45 either way.

Now take a pin whose force is the string "350". Today it gets (0, -200). Afterwards it gets (0, -350). A force of "abc" throws inside the parse, the helper returns 200, and the pin behaves as today. A typed float property of 0.0 arrives as a Number. It yields force 0, so the pin turns red and the body is not touched or woken. A string "Infinity" parses to an infinite float, is rejected, and gives 200.

Tests should pin down several things. The helper should return the fallback for null, non-numeric strings, NaN and infinity. It should accept both a numeric `Number` and a padded string like " 12.5 ". A pin built through `generateObjects` without the property should report `getForce()` of 200. `setForce` with NaN should leave the prior value in place. Checking the zero-force skip needs a real Box2D world and a body. After activation with force 0, the body should stay asleep and its linear velocity should stay zero across a step. With force 200, the vertical velocity should be negative.

One more edge: `setAction` can be called again after an activation. Each later activation uses whatever force is current at that moment. So changing the force between hits through `setForce` takes effect on the next hit. That matches how the flag already works and needs no extra state.

@@ -1,6 +1,7 @@
 /*
  * Creates a pin for every object typed "pin" on a Tiled map's objects layer, each holding a Box2D
- * body. setAction flags a pin, and the next update turns it red and pushes it downward once.
+ * body. setAction flags a pin, and the next update turns it red and pushes it downward once, with a
+ * strength taken from the object's optional "force" property (200 when absent or unusable).
  */
 package com.zalvevik.GameObjects;
 
@@ -19,9 +20,11 @@
 
 public class Pin extends GameObject {
     public static final String userData = "Pin";
+    public static final float DEFAULT_FORCE = 200f;
     Body body;
 
     boolean isActivated = false;
+    float force = DEFAULT_FORCE;
 
     public Pin() {
         super(new Sprite(AssetLoader.menu_atlas.findRegion("pin")));
@@ -51,6 +54,7 @@
                 if (type.equals("pin")) {
                     Pin pin = new Pin();
                     pin.setRotation(degree);
+                    pin.setForce(readFloatProperty(object, "force", DEFAULT_FORCE));
                     Body body;
 
 
@@ -68,6 +72,30 @@
         return pins;
     }
 
+    /**
+     * Reads a numeric property from a map object. Tiled may hand the value over as a string or, for
+     * typed properties, as a number; anything missing, unparsable, NaN or infinite gives fallback.
+     */
+    static float readFloatProperty(MapObject object, String name, float fallback) {
+        Object value = object.getProperties().get(name);
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
     @Override
     public Body getBody() {
         return body;
@@ -75,6 +103,21 @@
 
     public void setAction() {
         isActivated = true;
+    }
+
+    public float getForce() {
+        return force;
+    }
+
+    /**
+     * Sets the downward push applied on the next activation. Zero only recolours the pin; negative
+     * values push upward. NaN and infinite values are ignored.
+     */
+    public void setForce(float force) {
+        if (Float.isNaN(force) || Float.isInfinite(force)) {
+            return;
+        }
+        this.force = force;
     }
 
     /**
@@ -87,7 +130,8 @@
 
     @Override
     public void update(World world, float delta) {
-        // The force (0, -200) is applied for a single step and wakes the body. The flag is then
+        // The force (0, -force) is applied for a single step and wakes the body; with a force of
+        // zero the body is left alone. The flag is then
         // cleared, so later updates do nothing until setAction runs again, and the red sprite
         // keeps the pin's rotation.
         if(isActivated) {
@@ -96,8 +140,10 @@
             redPin.setRotation(getRotation());
             set(redPin);
 
-            Vector2 gravity = new Vector2(0,-200);
-            body.applyForceToCenter(gravity, true);
+            if (force != 0) {
+                Vector2 push = new Vector2(0, -force);
+                body.applyForceToCenter(push, true);
+            }
             isActivated = false;
         }
     }
